The load-more footer can only say that it is loading or that everything is loaded. When fetching the next page fails, a screen has to leave the loading state up or claim the list is finished, and both mislead. Let callers show their own short failure message in the footer and, if they wish, let the user tap it to try again. Existing calls must behave as they do now.

LoadMoreRefreshContent takes a single Boolean, so it can express two outcomes: loading, which is the default, and finished. A page request has a third outcome, failure, and nothing in the signature carries it. A screen whose request has just failed must pass false, which gives the loading state for work that is no longer running, or true, which tells the user there is nothing left to fetch. Neither gives the user a way to recover from inside the footer.

I add two optional parameters after isFinished: the failure message and a retry callback, both null by default. The message itself marks the failure, so there is no extra Boolean that could disagree with a missing text. I take the wording from the caller because I should not assume RefreshTexts has a failure label, and the caller probably knows best what went wrong. Turning isFinished into an enum would model the three states more neatly, but it would break every call that passes a Boolean. With defaults at the end, a call with no arguments or with one Boolean still compiles and takes the same path.

The failure case returns before the angle is computed. That suits it, because there is no icon to rotate: g() is not read and no infinite transition is started for a footer that stands still. It also keeps the loading and finished path free of a third condition. The cost is a small separate Row in a private composable, which I fix at 30 dp so that the failed footer has a definite, compact height. The row is clickable only when a callback is supplied; otherwise the message is plain text and does not react to a tap.

Take isFinished = false after a failed request, with g() at 0f. Today the angle is 0f and the footer is in its loading state, with nothing to say that the request failed. With failedText = "Load failed, tap to retry" and a callback, the footer shows exactly that text, and a tap calls the callback once. If isFinished = true arrives together with the same leftover message, the finished state wins, since a completed list has nothing to retry. An empty string still counts as a failure and gives a blank row, so callers should pass null to clear it, and a long message may not fit in 30 dp.

The footer does not clear the message itself: the caller drops it when the retry starts, and the loading state returns. One point still has to be checked on a device: a retry by tap may begin while g() is 0f, in which case the angle stays at 0f and the icon does not turn. I leave that rule alone. Tests should pin down the unchanged default and finished states, the message replacing the loading state, the callback firing on a tap, no click action without a callback, and finished taking precedence over a message.

@@ -1,6 +1,7 @@
 /*
- * Draws a centered load-more footer for a refresh layout, showing either a spinning loading icon
- * beside a loading label or just a finished label. An infinite transition sweeps the angle
+ * Draws a centered load-more footer for a refresh layout, showing a spinning loading icon beside
+ * a loading label, just a finished label, or a failure message that can offer a retry on tap.
+ * While loading, an infinite transition sweeps the angle
  * linearly from 0 to 360 degrees every 1000 ms, then restarts, and the image's rotate modifier
  * reads that angle.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,11 +33,40 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Extension on RefreshLayoutState so g() is read from the receiver, and isFinished defaults to
- * false, which gives the loading state.
+ * Footer for a failed load: only the message, and the whole row reacts to a tap if onRetry is set.
  */
 @Composable
-fun RefreshLayoutState.LoadMoreRefreshContent(isFinished: Boolean = false) {
+private fun LoadMoreFailedContent(failedText: String, onRetry: (() -> Unit)?) {
+    val rowModifier = Modifier.fillMaxWidth().height(30.dp)
+    Row (
+        modifier = if (onRetry == null) rowModifier else rowModifier.clickable(onClick = onRetry),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            failedText,
+            color = refreshTextColor(),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Extension on RefreshLayoutState so g() is read from the receiver, and isFinished defaults to
+ * false, which gives the loading state. A non-null failedText replaces the loading state with that
+ * message, which should be short; pass null again once a retry starts. isFinished wins over it.
+ */
+@Composable
+fun RefreshLayoutState.LoadMoreRefreshContent(
+    isFinished: Boolean = false,
+    failedText: String? = null,
+    onRetry: (() -> Unit)? = null,
+) {
+    // A failed load has no icon, so it returns before any animation is set up
+    if (!isFinished && failedText != null) {
+        LoadMoreFailedContent(failedText, onRetry)
+        return
+    }
     // The icon only spins while content is being pulled and loading is not finished
     val angle: Float =
         if (isFinished || g() == 0f) 0f else rememberInfiniteTransition().animateFloat(
